The voice button in the reply bar records until the user presses it again, with no upper bound and no sign of how long the clip already is. The button just reads "Stop". Hosts that can only accept short voice replies have no way to enforce that, and users cannot tell how long they have been talking.

While recording, the button should show the seconds elapsed. A host should be able to set an optional maximum clip length. When it is reached, the clip stops and is delivered exactly as if the user had pressed stop. With no maximum set, recording stays unlimited.

Today toggleRecord is a plain on/off switch keyed on whether recorder is null. The first press builds a MediaRecorder writing to a timestamped file in the cache folder, stores recordStart and sets the button text to "Stop". The second press computes the length in whole seconds, stops and releases the recorder, resets the button to "Voice" and hands a RecordModel to the OnRecordDelegate with page 0. Between those two presses nothing happens. Nothing bounds the length and nothing updates the label. A clip can run as long as the user forgets about it, and the RecordModel then carries that full length.

The need is twofold but has one purpose: controlling the length of a voice clip. The user should see how long the clip is while it runs. The host should be able to cap it. Both rest on the same mechanism, something that wakes up while the recording runs, so I treat them as one feature.

For the mechanism I use the view's own message queue through postDelayed and removeCallbacks. That is already available on any View, so no new import or library is needed. A Handler, a Timer or a CountDownTimer would all work, but a Timer runs off the main thread and would need to post back to touch btnVoice. A CountDownTimer only fits when a limit exists, and I also want the elapsed display without a limit. I keep a single Runnable in a final field, built from a method reference to a new tickRecord method, so the same instance can be removed again.

tickRecord first checks whether recorder is still non-null and returns if not, so a stale tick does nothing. Then it computes the elapsed milliseconds from recordStart. If a limit is set and elapsed has reached it, the tick ends the clip. Otherwise it shows the elapsed whole seconds on the button and reposts itself after 1000 minus elapsed modulo 1000 milliseconds, which lines the next tick up with the next whole second of the clip. Simply posting after 1000 ms every time would let the small lateness of each tick pile up, so the label would drift and the limit would be detected later and later.

Ending the clip from a tick has to do exactly what the second press does, so I move the whole stop branch into a private stopRecord method. The else branch of toggleRecord then just calls it. stopRecord begins by removing any pending tick. That way a manual stop shortly before a tick does not leave a callback behind, and an automatic stop does not keep a repost alive. The rest is the current logic unchanged: the minimum of one second, the try with stop, the catch for a too-short clip that returns without sending, the finally that releases, nulls recorder and sets "Voice", and the delegate call after a clean stop. The existing comments move with it and stay true.

One detail the move needs is the length when the stop comes from the limit. The length is (now minus recordStart) divided by 1000, raised to at least 1. If the tick that detects the limit lands a little late, the division still gives the limit itself as long as it is less than a second late. But a busy main thread could push it further. I cap secs at maxRecordSeconds whenever a limit is set, so the reported length never exceeds what the host asked for. With a limit of 1 the floor of 1 and the cap of 1 agree, so the cap and the floor never conflict.

The limit is an int field, maxRecordSeconds, where 0 means no limit. That is its default, so every existing host keeps unlimited recording. It gets a public setter next to the delegate setters. The setter clamps negative values to 0, so passing anything at or below zero switches the cap off. A host probably sets it once, right after creating the view. Changing it mid-recording also works, because each tick reads the field afresh: a lower value stops the clip at the next tick if already exceeded, and 0 lets it run on.

The label comes from a small recordLabel helper. Without a limit it reads "Stop " followed by the seconds and "s". With a limit it reads "Stop 12/60s", so the user sees how much time is left. The start branch now uses recordLabel(0) instead of the bare "Stop" and posts the first tick one second later. The text still begins with "Stop", so the button keeps telling the user what a press does. The reset to "Voice" after stopping is untouched.

Take a host that sets no limit and a user who speaks for 75.3 seconds. Today the button reads "Stop" the whole time and the delegate gets RecordModel(path, 75). With the new lines the button reads "Stop 0s", "Stop 1s" and so on up to "Stop 75s". The second press still gives RecordModel(path, 75), because stopRecord computes the length the same way and no cap applies.

Now take a host that calls setMaxRecordSeconds(60) and a user who keeps talking. Today the clip would run until the second press, say 90.4 seconds, and report 90. With the new lines the button counts "Stop 0/60s" up to "Stop 59/60s". The tick near the 60 second mark sees elapsed at or above 60000, calls stopRecord and delivers RecordModel(path, 60) through the same delegate with page 0. The button is back at "Voice" and recorder is null, so the next press starts a fresh clip.

The tick path and the press path must not interfere. If the user presses stop while a tick is pending, stopRecord removes it. If a tick still runs because it was already dispatched, the null check on recorder makes it return quietly. If the limit stops the clip, the button is already reset, and a later press starts a new recording rather than stopping a dead one. If stop throws because the clip had no data, the finally block still releases and resets, and nothing is sent, exactly as today. With a limit that path is practically unreachable anyway, since the limit is at least one second.

hidePanel is documented as leaving any running recording untouched, and that stays true. The ticks keep running across it, and the limit still ends the clip. If the view leaves the window mid-recording, already posted ticks probably still run, and the limit would still deliver the clip to the delegate. That matches what a late second press would have done, so I leave it alone.

The class comment at the top says the second press hands the clip to OnRecordDelegate. I extend it to say that reaching an optional limit does the same, and that the button shows the elapsed seconds. The new field gets a short comment stating that 0 means no limit, and the Runnable field gets one explaining its two jobs. The RecordModel, SendModel and the other delegates are untouched, and existing calls to setOnRecordDelegate and hidePanel compile and behave as before.

A test should pin down a few things. With no limit, the delegate receives the same rounded length as before and the label starts with "Stop". With a limit of n, the recording ends by itself, the delegate is called exactly once with length n, and the button shows "Voice" again. A manual stop before the limit removes the pending tick, so no second delivery happens. A negative limit passed to the setter behaves like no limit.

@@ -2,7 +2,8 @@
  * Reply bar that gathers text, picked pictures, an optional last-known location and voice clips,
  * then hands them to delegates instead of sending anything itself. The send button packs the text,
  * a copy of the picture selection and the current point into a SendModel for OnSendDelegate. The
- * voice button toggles a MediaRecorder, and the second press gives the clip path and length to
+ * voice button toggles a MediaRecorder and shows the elapsed seconds while it runs; the second
+ * press, or reaching the optional length limit, gives the clip path and length to
  * OnRecordDelegate. Picking pictures and toggling the location box only fill the selectMap and poi
  * fields that send() reads later. hidePanel empties the text and picture selection but keeps the
  * point, and each size change is reported to HeightDelegate.
@@ -61,6 +62,14 @@
      * seconds.
      */
     private long recordStart;
+    /**
+     * Longest clip in seconds before the recording stops and is sent by itself; 0 means no limit.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Runs about once a second while recording to refresh the button and to stop at the limit.
+     */
+    private final Runnable recordTick = this::tickRecord;
 
     public DZMultiBottomView(Context context) {
         super(context);
@@ -79,6 +88,12 @@
     public void setOnSendDelegate(OnSendDelegate d) { sendDelegate = d; }
     public void setOnRecordDelegate(OnRecordDelegate d) { recordDelegate = d; }
     public void setHeightDelegate(HeightDelegate d) { heightDelegate = d; }
+
+    /**
+     * Caps voice clips at the given number of seconds; 0 or less removes the cap. Takes effect on
+     * the next tick, also for a clip that is already running.
+     */
+    public void setMaxRecordSeconds(int seconds) { maxRecordSeconds = Math.max(0, seconds); }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -180,25 +195,58 @@
             }
             recorder = r;
             recordStart = System.currentTimeMillis();
-            btnVoice.setText("Stop");
+            btnVoice.setText(recordLabel(0));
+            postDelayed(recordTick, 1000);
         } else {
-            // Length is in whole seconds and at least 1: a 2.7 s clip gives 2700 / 1000 = 2, and a
-            // 0.4 s clip gives 0, raised to 1.
-            int secs = (int) Math.max(1, (System.currentTimeMillis() - recordStart) / 1000);
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) { // too short, no data
-                // The finally block still runs, so the recorder is released and the button reset,
-                // but nothing is sent.
-                return;
-            } finally {
-                recorder.release();
-                recorder = null;
-                btnVoice.setText("Voice");
-            }
-            // Reached only after a clean stop.
-            if (recordDelegate != null) recordDelegate.sendRecord(0, new RecordModel(audioPath, secs));
-        }
+            stopRecord();
+        }
+    }
+
+    /**
+     * Ends the running clip, after a second press or at the length limit, and hands it to the
+     * delegate.
+     */
+    private void stopRecord() {
+        // No tick may outlive the clip.
+        removeCallbacks(recordTick);
+        // Length is in whole seconds and at least 1: a 2.7 s clip gives 2700 / 1000 = 2, and a
+        // 0.4 s clip gives 0, raised to 1.
+        int secs = (int) Math.max(1, (System.currentTimeMillis() - recordStart) / 1000);
+        // A tick that lands late must not report more than the limit.
+        if (maxRecordSeconds > 0) secs = Math.min(secs, maxRecordSeconds);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) { // too short, no data
+            // The finally block still runs, so the recorder is released and the button reset,
+            // but nothing is sent.
+            return;
+        } finally {
+            recorder.release();
+            recorder = null;
+            btnVoice.setText("Voice");
+        }
+        // Reached only after a clean stop.
+        if (recordDelegate != null) recordDelegate.sendRecord(0, new RecordModel(audioPath, secs));
+    }
+
+    private void tickRecord() {
+        // A tick that was already dispatched when the clip ended does nothing.
+        if (recorder == null) return;
+        long elapsed = System.currentTimeMillis() - recordStart;
+        if (maxRecordSeconds > 0 && elapsed >= maxRecordSeconds * 1000L) {
+            stopRecord();
+            return;
+        }
+        btnVoice.setText(recordLabel(elapsed / 1000));
+        // Aligns the next tick with the next whole second of the clip, so delays do not add up.
+        postDelayed(recordTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Button text while recording: "Stop 12s", or "Stop 12/60s" when a limit is set.
+     */
+    private String recordLabel(long secs) {
+        return maxRecordSeconds > 0 ? "Stop " + secs + "/" + maxRecordSeconds + "s" : "Stop " + secs + "s";
     }
 
     /**
